Writing day entries to an object stream and reading them back costs more than it should. WeiDaKaBean and ChiDaoBean rely on default serialization, so each stream spells out every field name and type, and each piece of text becomes a separately tracked object. Lists of these entries are the bulk of the day data, so this work grows with headcount.

Make serializing and deserializing both entry types cheaper. Every value must come back as it does today, including nulls, very long text and the same entry held in two places. Entries already saved must stay readable, and calling code must not need changes.

WeiDaKaBean and ChiDaoBean both say implements Serializable and nothing more, so the stream machinery does all the work by its default rules. The getters and setters are plain field accesses with nothing to gain. The only real work these types cause is being written to and read from object streams, so that is the path worth improving.

Default serialization has a fixed cost per stream and a repeated cost per entry. The fixed part is the class descriptor, which names every field and gives a type string for each object field. As neither bean declares a serialVersionUID, the runtime also has to derive one from the class members the first time it writes the descriptor. The repeated part is that each text field is handled as an object of its own, with a lookup and a slot in the stream's handle table on the way out and another slot on the way in.

The fixed part may not be so fixed in practice. The detail screens hold lists of ChiDaoBean and create beans of both types, and the lists probably travel between screens as extras. If the platform writes such a list element by element, each through its own object stream, the descriptor is paid for once per person. That is an inference about the callers, but the change helps with or without it.

I want a compact form that writes the values directly. The obvious place is a custom writeObject and readObject pair inside each bean. I reject it because readObject would then meet both old streams, laid out by the default rules, and new ones, and it has no clean way to tell them apart. Making the beans themselves Externalizable has the same fault, and it also changes the class identity that old streams are checked against.

So each bean gets a private writeReplace that hands the stream a small stand-in, WeiDaKaForm or ChiDaoForm. The stand-in is Externalizable, which means its descriptor lists no fields, and it declares its own serialVersionUID, so nothing has to be derived. On reading, it builds a bean, fills it, and returns it from readResolve. Whoever reads the list still gets WeiDaKaBean and ChiDaoBean objects and never sees the stand-in.

Old saved streams stay readable because they name the bean class itself, and the beans keep the default read path. The derived identifier must not move either. Its rules leave out private methods and private transient fields, and those are the only members the beans gain. That is why writeReplace and the new form field are private, and why the helpers live in the stand-in, where no access between classes can make the compiler add a visible member to a bean. The compatibility runs one way: an older install cannot read what the new code writes.

Sharing needs care. If writeReplace created a fresh stand-in on every call, an entry held in two lists of one stream would be written twice and come back as two objects, whereas today it comes back as one. The stream does check whether the replacement object has already been written, so each bean keeps its stand-in in the transient form field and returns the same one each time. The second write then becomes a back reference. The stand-in holds the bean and not a copy of its values, so later setter calls are still picked up.

Take a ChiDaoBean with Date "2018-03-05", TimeIndex 1, AtteTime "09:12", User_ID "17", UserName "A", LateMin "12" and merge left null. Today the descriptor names seven fields, and the entry takes six handle slots: one for the bean and one for each of five strings. With the stand-in the descriptor names none, and the entry takes one slot. The bean that comes back holds the same seven values.

The text itself does not shrink, and I should not pretend otherwise. LateMin "12" takes five bytes today: a type marker, a two-byte length and two characters. In the new form it also takes five: a flag, a two-byte length and the same two characters. The block framing around the values even adds a few bytes per entry. The gain lies in the missing field table, the handle bookkeeping that no longer happens, and the direct field access. For a long list in one stream it is mainly the bookkeeping; for short streams it is mainly the descriptor.

Writing text inline with writeUTF has two limits that default serialization lacks: it rejects null, and it fails above 65535 encoded bytes. writeText therefore inlines only non-null text of at most 0xFFFF / 3 characters, which is 21845, since one character encodes to at most three bytes. Anything else goes through writeObject as it does now. An AtteTime of null is written as a false flag and a null object, and readText returns null. A UserName of 30000 characters takes the same route and comes back whole.

The merge list stays with writeObject on purpose. It is null until setMerge runs, so for many entries it probably costs one byte. When it is set, writeObject keeps the concrete list type, any null elements, and a list shared between entries. Flattening it into a count and strings would save a little more, but it would turn every list into one chosen type, which is a change in what readers get.

The price is a second place that knows the fields. A field added to a bean but forgotten in its stand-in would silently vanish in the stream, where default serialization would have carried it. I say so in the comment above each bean. A subclass of either bean would not be affected, because a private writeReplace is not inherited and the subclass would keep the default path.

Two things outside these classes still have to be checked. If release builds shrink unused members, the rules must keep the public no-argument constructors of the stand-ins, since only the stream calls them. And whatever fills the beans from server data probably goes by field name; the existing names stay as they are, and the one new field is transient, which such mappers normally skip.

Tests should pin a round trip for both types with every field set, with all text null, and with text of 21845 and 21846 characters to cover both sides of the limit. Another should write a list holding the same bean twice and assert that both positions return one object. A third should change a value after a first write and check that a second stream carries the new value. Finally, bytes captured from the present classes should be kept as a fixture and read back, because that is the promise most easily broken later without anyone noticing.

@@ -6,6 +6,10 @@
  */
 package com.jaltelor.imc.daily.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -157,7 +161,8 @@
     /**
      * Because it is static nested, it can be created as new DailyDay.WeiDaKaBean() on its own. Its
      * fields are package-private, so code in this package can read them without going through the
-     * getters.
+     * getters. In an object stream it is replaced by WeiDaKaForm, so a field added here must be
+     * added there too or it is lost.
      */
     public static class WeiDaKaBean implements Serializable{
         String Date;
@@ -169,6 +174,10 @@
          * setMerge runs.
          */
         List<String> merge;
+        /**
+         * Kept so that a bean written twice to one stream is still read back as one object.
+         */
+        private transient WeiDaKaForm form;
 
         public List<String> getMerge() {
             return merge;
@@ -209,11 +218,19 @@
         public void setTimeIndex(int timeIndex) {
             TimeIndex = timeIndex;
         }
+
+        private Object writeReplace() {
+            if (form == null) {
+                form = new WeiDaKaForm(this);
+            }
+            return form;
+        }
     }
 
     /**
      * ChiDaoBean is also static nested and is shared with DailyAll and DailyWeekChart, so changing
-     * its fields changes what all three holders carry.
+     * its fields changes what all three holders carry. In an object stream it is replaced by
+     * ChiDaoForm, which must list every field as well.
      */
     public static class ChiDaoBean implements Serializable{
         String Date;
@@ -230,6 +247,7 @@
          */
         String LateMin;
         List<String> merge;
+        private transient ChiDaoForm form;
 
 
         public List<String> getMerge() {
@@ -287,5 +305,113 @@
         public void setAtteTime(String atteTime) {
             AtteTime = atteTime;
         }
+
+        private Object writeReplace() {
+            if (form == null) {
+                form = new ChiDaoForm(this);
+            }
+            return form;
+        }
+    }
+
+    /**
+     * Stream form of WeiDaKaBean. It writes the values directly, without a table of field names.
+     * The order of the values is the stored format, so it must not change.
+     */
+    static final class WeiDaKaForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * writeUTF takes at most 0xFFFF bytes, and one char needs up to three.
+         */
+        private static final int MAX_INLINE = 0xFFFF / 3;
+        private WeiDaKaBean bean;
+
+        public WeiDaKaForm() {
+        }
+
+        WeiDaKaForm(WeiDaKaBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(bean.TimeIndex);
+            writeText(out, bean.Date);
+            writeText(out, bean.User_ID);
+            writeText(out, bean.UserName);
+            out.writeObject(bean.merge);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean = new WeiDaKaBean();
+            bean.TimeIndex = in.readInt();
+            bean.Date = readText(in);
+            bean.User_ID = readText(in);
+            bean.UserName = readText(in);
+            bean.merge = (List<String>) in.readObject();
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+
+        static void writeText(ObjectOutput out, String text) throws IOException {
+            boolean inline = text != null && text.length() <= MAX_INLINE;
+            out.writeBoolean(inline);
+            if (inline) {
+                out.writeUTF(text);
+            } else {
+                out.writeObject(text);
+            }
+        }
+
+        static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+            return in.readBoolean() ? in.readUTF() : (String) in.readObject();
+        }
+    }
+
+    /**
+     * Stream form of ChiDaoBean, under the same rules as WeiDaKaForm.
+     */
+    static final class ChiDaoForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private ChiDaoBean bean;
+
+        public ChiDaoForm() {
+        }
+
+        ChiDaoForm(ChiDaoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(bean.TimeIndex);
+            WeiDaKaForm.writeText(out, bean.Date);
+            WeiDaKaForm.writeText(out, bean.AtteTime);
+            WeiDaKaForm.writeText(out, bean.User_ID);
+            WeiDaKaForm.writeText(out, bean.UserName);
+            WeiDaKaForm.writeText(out, bean.LateMin);
+            out.writeObject(bean.merge);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean = new ChiDaoBean();
+            bean.TimeIndex = in.readInt();
+            bean.Date = WeiDaKaForm.readText(in);
+            bean.AtteTime = WeiDaKaForm.readText(in);
+            bean.User_ID = WeiDaKaForm.readText(in);
+            bean.UserName = WeiDaKaForm.readText(in);
+            bean.LateMin = WeiDaKaForm.readText(in);
+            bean.merge = (List<String>) in.readObject();
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
     }
 }
